On the script audition page, the automatic page turning loses the recording as soon as the user swipes by hand. Swipe ahead and the pages stay ahead; swipe back and the page being read is skipped; replay from the end and the pages never return to the start. Let the user look around freely: automatic turning should leave the pager alone during a swipe and for about five seconds afterwards, then go to the page that matches the playback position, forwards or backwards. When playback starts or resumes, it should follow again without that wait.

The audition page is meant to show the script page that belongs to the voice being played. startAutoPager does that job: it receives the elapsed time, walks the flip points in recordData and calls setCurrentItem when one of them matches. It works as long as the recording plays straight through and nobody touches the pager. The pager is swipeable, though, and once a finger has moved it the method has no way to bring the two back together until a flip point beyond the current page matches.

The cause lies in the matching condition. A page is turned only when a flip point falls in exactly the same whole second as the elapsed time and its index is greater than the current item. The first half makes turning an event that lasts one second per page rather than a statement of where the pager should be. The second half means the method can never move the pager back.

Take flip points of 0, 3200 and 7500. Suppose the user swipes ahead to page 2 and the elapsed time is 4100. The present loop compares 0, 3 and 7 with 4, finds no match and leaves page 2 up. No later value helps either, because no index is greater than 2. With the new lines the last point whose second is not after 4 is 3200, so the target is page 1, and the pager returns there once the user has had time to look.

The opposite swipe is just as awkward. If the user goes back to page 0 at 5000, the present loop does nothing until the elapsed time reaches second 7, then jumps from page 0 straight to page 2, so page 1 is skipped although it is the one being read. The new target at 5000 is page 1. Replay suffers most: sitting on page 2 with the elapsed time back at 3300, the seconds do match for index 1, but 1 is not greater than 2, so startAutoPager leaves the last page in place.

So I want to derive the page from the time instead of waiting for a coincidence. A small helper, findPageAt, returns the index of the last flip point already reached, and startAutoPager moves the pager whenever that differs from the current item. That covers forward turns, backward turns and replay with one rule. It also helps when a call for some second never arrives, since the next call still lands on the right page instead of missing the turn.

On its own that rule would be hostile. The pager would snap back on the next call after every swipe, and browsing during playback would become impossible. The present forward-only check at least lets somebody stay ahead. Correcting the page therefore has to come with a pause that respects the hand, and that is the real feature here: turning holds off while the user is dragging and for five seconds after the pager comes to rest.

To know that a hand is involved I listen to the scroll state of the ViewPager. A finger drag reports the dragging state, while a smooth setCurrentItem goes to settling without it. I set handBrowsing on dragging and, when the pager becomes idle with that flag set, clear it and start the hold. Turns made by startAutoPager also end in idle, but the flag is not set for them, so automatic paging does not silence itself.

The activity already has onTouch and the gesture callbacks, and I considered using those. The detector sees every touch on the pager, including the taps meant for playback, so I would have to tell a swipe from a tap myself and guess when the fling has finished. The pager already knows both, and its idle state is the right moment to start counting, because the user only begins to read the new page once it has stopped moving.

The hold is stored as a point in time taken from SystemClock.elapsedRealtime, not as a delayed message. There is then nothing to cancel when the activity goes away, and a second swipe simply moves the limit further out. I use elapsedRealtime because a change to the wall clock must not stretch or cut the wait. The elapsed playback time would be a poor measure, since it stands still while playback is paused and falls back on a replay.

Starting or resuming playback is a clear request to follow the voice, so the hold should not outlive it. onPlayStateUpdate takes status 5 as the state in which the overlay, restart button and status row are hidden, which is the playing state as far as this view is concerned. I reset the hold there. Somebody who browses while paused and then continues is taken to the right page on the next call, and a replay begins at page 0. It still has to be checked that the presenter reports status 5 on changes only; reporting it continuously would cut the hold short.

If status 5 arrives while a finger is still on the pager, handBrowsing stays set, so the page is not pulled away under the finger. When that drag settles, a fresh five-second hold begins, which is what a user would expect from a swipe made during playback.

The rules about bad data stay as they are. A non-positive point after the first still ends the scan: with 0, 3200 and 0 at 9000 the answer is page 1. Comparison remains by whole seconds, so a turn happens at the start of the second that holds its point, as now. One small difference is that two points within one second now lead directly to the later page, where the present loop passes through the earlier one on one call and reaches the later on the next.

Because the target now persists instead of matching for a single second, surplus flip points need care. With three points and only two images, the target would remain 2 while the pager can reach only 1, and every call would ask for another move. I therefore limit the target to the last page of the adapter, and return early while no adapter is set, when there is nothing to turn. The comment above startAutoPager says that pages only move forward, which stops being true, so it is rewritten along with the code. TemplateRecordActivity opens this page through intentFor, whose parameters and extras are not involved.

A test should pin the page for a given time: with 0, 3200 and 7500, page 0 at 2900, page 1 at 3000 and 4100, page 2 at 7900, and page 0 again when the time returns to 0. It should also check that a drag blocks turning, that the block lasts five seconds from idle, that an automatic turn starts no hold, and that status 5 ends one at once. A case with more flip points than images should end quietly on the last image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +72,12 @@
     public static final String INTENT_PARAM_TEMPLATE_PACK = "INTENT_PARAM_TEMPLATE_PACK";
     public static final String INTENT_PARAM_RECORD_DATA = "INTENT_PARAM_RECORD_DATA";
 
+    /**
+     * How long auto-paging leaves the pager alone after a swipe by hand has come to rest, in
+     * milliseconds.
+     */
+    private static final long AUTO_PAGER_HOLD_MS = 5000;
+
     public NBSTraceUnit _nbs_trace;
 
     Header headerView;
@@ -104,6 +111,15 @@
     ScriptBookComponent.IPresenter presenter;
     private GestureDetector gestureDetector;
     private KeyboardChangeListener keyboardListener;
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again.
+     */
+    private boolean handBrowsing = false;
+    /**
+     * SystemClock.elapsedRealtime value before which startAutoPager does not turn pages; 0 means
+     * there is no hold.
+     */
+    private long autoPagerHoldUntil = 0;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; before
@@ -214,6 +230,19 @@
         // touches pass through onTouch into this detector.
         gestureDetector = new GestureDetector(this, this);
         viewPager.setOnTouchListener(this);
+        // Only a finger puts the pager into the dragging state. Turns made by startAutoPager go
+        // straight to settling, so they never start a hold.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handBrowsing = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && handBrowsing) {
+                    handBrowsing = false;
+                    autoPagerHoldUntil = SystemClock.elapsedRealtime() + AUTO_PAGER_HOLD_MS;
+                }
+            }
+        });
         keyboardListener = new KeyboardChangeListener(this);
         // The editor's complete button is visible only while the soft keyboard is up.
         keyboardListener.setOnSoftKeyBoardChangeListener(new KeyboardChangeListener.OnSoftKeyBoardChangeListener() {
@@ -440,30 +469,49 @@
     }
 
     /**
-     * Flip points are millisecond offsets compared by whole seconds, and pages only move forward.
-     * For example, with points [0, 3200, 7500], elapsedTime 7900 and current page 1, point 2 gives
-     * 7 == 7 and 2 > 1, so the pager moves to page 2.
+     * Moves the pager, forwards or backwards, to the page that matches elapsedTime. It does nothing
+     * while the user swipes by hand or while the hold after such a swipe is running; the first call
+     * after that brings the pager back to the recording.
      */
     @Override
     public void startAutoPager(int elapsedTime) {
         if (recordData == null || ListUtils.isEmpty(recordData.flipPoint)) {
             return;
         }
-        int currentPageIndex = viewPager.getCurrentItem();
-        for (int i = 0; i < recordData.flipPoint.size(); i++) {
+        if (handBrowsing || SystemClock.elapsedRealtime() < autoPagerHoldUntil) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // There may be more flip points than images; without the limit every call would ask for a
+        // page that the pager cannot reach.
+        int lastPageIndex = viewPager.getAdapter().getCount() - 1;
+        int targetPageIndex = Math.min(findPageAt(elapsedTime), lastPageIndex);
+        if (targetPageIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetPageIndex, true);
+        }
+    }
+
+    /**
+     * Returns the index of the last flip point already reached. Flip points are millisecond offsets
+     * compared by whole seconds. For example, with points [0, 3200, 7500], elapsedTime 4100 gives
+     * page 1 and elapsedTime 7900 gives page 2.
+     */
+    private int findPageAt(int elapsedTime) {
+        int pageIndex = 0;
+        // The first point may be 0 and always belongs to page 0, so the scan starts after it.
+        for (int i = 1; i < recordData.flipPoint.size(); i++) {
             Long point = recordData.flipPoint.get(i);
-            // The first point may be 0, but a non-positive point after it ends the scan.
-            if (i > 0 && point.intValue() <= 0) { // stop at invalid points
+            if (point.intValue() <= 0) { // stop at invalid points
                 break;
             }
-            // Integer division puts every elapsed time in the same second onto the same point; the
-            // i > currentPageIndex check keeps repeated calls within that second from flipping
-            // back.
-            if (point.longValue() / 1000 == elapsedTime / 1000 && i > currentPageIndex) {
-                viewPager.setCurrentItem(i, true);
+            if (point.longValue() / 1000 > elapsedTime / 1000) {
                 break;
             }
-        }
+            pageIndex = i;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -477,13 +525,15 @@
     }
 
     /**
-     * Status 5 hides the overlay, restart button and status row. Status 6 shows all three with the
-     * resume icon and text. Status 7 shows the overlay and status row with the replay icon but
-     * hides restart. Any other value leaves the views unchanged.
+     * Status 5 hides the overlay, restart button and status row, and ends any auto-paging hold.
+     * Status 6 shows all three with the resume icon and text. Status 7 shows the overlay and status
+     * row with the replay icon but hides restart. Any other value leaves the views unchanged.
      */
     @Override
     public void onPlayStateUpdate(int status) {
         if (status == 5) {
+            // Playback starts or resumes, so the pages follow it again without waiting.
+            autoPagerHoldUntil = 0;
             restartButton.setVisibility(View.GONE);
             playStatusView.setVisibility(View.GONE);
             grayLayer.setVisibility(View.GONE);
